The rule that "1" means enabled and "0" means disabled is written twice in parseEnabledValue, once for the bare value and once for the JSON data field. State it in one place, so the two accepted forms cannot drift apart, and keep every result unchanged.

parseEnabledValue accepts the switch in two forms, and each form has its own copy of the same mapping. The bare form is handled by two early-return comparisons on raw, while the data field goes through a when on responseData. If the backend ever sends another spelling, someone has to change both copies. Missing one would make the same value mean different things depending on whether it arrives wrapped in JSON.

I move the mapping into a private helper, switchValueToBoolean, which returns true for "1", false for "0" and null for everything else. The bare check becomes a call whose non-null result is returned at once, and the data check returns the helper's result directly. I keep the order, so a plain "0" or "1" still never reaches Gson. Parsing JSON first and falling back to raw would also leave one mapping, but it would push every plain value through a parse that is bound to fail.

The detail to watch is that false is a valid answer, so the early return must depend on null and not on truth. With ?.let, a bare 0 gives false from the helper and returns immediately, just as the comparison does today. For {"code":0,"data":" 0 "}, the helper gives null for the whole text, then Gson extracts the data, the trim leaves "0", and the result is false both before and after.

Trimming stays with the callers. If the helper trimmed, a value with spaces inside its quotes, such as "\" 1 \"", would become true. Today raw keeps those inner spaces, matches neither comparison, fails to parse as an object and gives null. A test should pin that case, along with bare and quoted 1 and 0, both values inside data, an unknown value such as 2 in either form, and null input.

@@ -56,18 +56,23 @@
         // Whitespace is trimmed first and then surrounding quotes, so both "\"1\"" and " 1 " count
         // as true.
         val raw = rawValue?.trim()?.trim('"').orEmpty()
-        if (raw == "1") return true
-        if (raw == "0") return false
+        switchValueToBoolean(raw)?.let { return it }
         // Input that is not JSON is caught and yields null. For example, {"code":0,"data":" 0 "}
         // gives false.
         val responseData = runCatching {
             Gson().fromJson(raw, GroupPollConfigResponse::class.java)
         }.getOrNull()?.data?.trim()
-        return when (responseData) {
-            "1" -> true
-            "0" -> false
-            else -> null
-        }
+        return switchValueToBoolean(responseData)
+    }
+
+    /**
+     * 开关值映射："1" => true，"0" => false，其他值 => null。
+     * 此处不裁剪空白，由调用方负责。
+     */
+    private fun switchValueToBoolean(value: String?): Boolean? = when (value) {
+        "1" -> true
+        "0" -> false
+        else -> null
     }
 
     private data class GroupPollConfigResponse(
